When a splash test fails, the message gives almost nothing to go on. A child-count check prints only "expected 2 but was 3", which does not say which views were present. Bar checks fail with a bare assertion error. Answer checks do not show the bridge reply that failed. The dialog test dies with a null pointer if no dialog appeared. Every failing check in these tests should say what the view tree, the system bars, the last answer or the dialog looked like at that moment, so a regression can be read straight from the test report.

Most checks in this test class are bare counts or booleans. `assertEquals(2, content.getChildCount())` reports only the two numbers. In this file those numbers are ambiguous: the web view, the activity's launch image and any image added by an extra `SplashScreen` all sit under `content`. The class comment warns that counts include the launch image. Say `secondHideChangesNothing` ends with three children instead of two. The report cannot show whether this splash's image stayed or a second image appeared. Say `launchSplashGoesAfterSafetyNet` still has two children after 10 000 ms. The report cannot show whether the remaining view is the launch image or something else.

The same gap affects the other checks. `assertFalse(visible(WindowInsets.Type.navigationBars()))` fails with a plain assertion error. It does not report the status bars, the navigation bars or the bar behavior. `assertTrue(app.lastAnswer().getBoolean("success"))` drops the reply that came back, so a failed bridge call looks the same as one that answered with the wrong callback. In `dialogShowsAndHidesItself`, `ShadowDialog.getLatestDialog()` may return null if no dialog was ever shown. The next line, `dialog.isShowing()`, then throws a `NullPointerException` that hides the real cause.

I want every check to keep its exact strength and gain a message that describes the state it inspected. Only the test file changes. No production code or bridge behavior is touched.

For the view tree, I will add a helper that lists `content`'s children in order as index and simple class name, and marks the child that is the same reference as `app.webView`. A second helper, `assertChildren(when, expected)`, wraps `assertEquals` with a message made of a short phrase saying when the check runs plus that listing. It compares the same expected count with `content.getChildCount()`, so no check is loosened. I considered putting the listing into each call site by hand. A helper keeps the call sites short, though, and the tests already use small private helpers like `idleFor` and `visible`.

For the bars, a `barState(when)` helper reports both visibilities through the existing `visible` helper, plus `getSystemBarsBehavior()` from the window's insets controller. Both calls are already used in the immersive test. The four `visible` checks and the behavior check in `immersiveAndFullScreenHideBarsWhileShowing` keep their `assertTrue`/`assertFalse`/`assertEquals` forms and gain this message. In `setStyleSetsLightBarFlags`, the appearance check gains a message showing the full appearance word in hex. A failure then shows which other bits were set, alongside the masked comparison that stays unchanged.

For bridge replies, an `answer()` helper prefixes `app.lastAnswer()` as text. The answer is probably a `JSONObject`, given the `getBoolean` and `getString` calls on it, so string concatenation prints its JSON. Every `callbackId` and `success` check passes this as its message. The message is built eagerly, but each of those checks already calls `lastAnswer()` on the same line, so no new failure path appears.

In the dialog test I add an `assertNotNull` with a clear message right after `getLatestDialog()`. This sharpens the test: a missing dialog now fails with an explanation instead of a null pointer. It needs a new static import of `assertNotNull` next to the others. The remaining dialog checks gain messages that say when they run. The `completed` checks say whether the count was taken before the 3000 ms show ended or after dismissal. The existing comment about that timing stays true.

I also add one intermediate check in `secondHideChangesNothing`. After the first two hides and an idle, the count should already be 2. The test's comment says the third hide "changes nothing either", and checking the count both before and after the third hide makes that claim testable instead of implied. The final check keeps its expected value of 2, and the comment above it stays accurate.

Take `secondHideChangesNothing` as an example, and suppose this splash's image were not removed. Today the last check fails with "expected:<2> but was:<3>". With the new lines it would fail earlier, at the intermediate check. The message would read "after two hides; content children [0:<web view class> (web view), 1:<image class>, 2:<image class>] expected:<2> but was:<3>", with the actual simple class names. Two images would then be visible in the report.

A second example: suppose `pageShowWithAutoHideResolvesOnceHidden` gets callback "2" back early. Today the report says only expected "1" but was "2". With `answer()` the message also carries the whole last reply, including its `success` field and any error text the bridge attached.

Some edge cases. `children()` loops over whatever children exist, so it also describes an empty `content` as "content children []". `barState` goes through `visible`, which already dereferences `getRootWindowInsets()` on every check, so it adds no new null risk. The `child == app.webView` comparison is a reference comparison, the same identity that `assertSame` already checks in the launch test. That `assertSame` also gains the listing as its message. None of the expected values, idle durations or ordering change, so every test checks what it checked before and the new messages only appear when a check fails.

The helpers go directly after `visible`, beside the other private helpers. Call-site edits stay inside the test methods, and the only import change is `assertNotNull`.

@@ -10,6 +10,7 @@
 import static android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,42 @@
   }
 
   /**
+   * Fails unless content holds the expected number of children, naming each child in the message
+   * so a stray or missing view can be told apart from a count that is merely off.
+   */
+  private void assertChildren(String when, int expected) {
+    assertEquals(when + "; " + children(), expected, content.getChildCount());
+  }
+
+  /** Lists content's children in order by class, marking the bridge's web view. */
+  private String children() {
+    StringBuilder out = new StringBuilder("content children [");
+    for (int i = 0; i < content.getChildCount(); i++) {
+      if (i > 0) {
+        out.append(", ");
+      }
+      Object child = content.getChildAt(i);
+      out.append(i).append(':').append(child.getClass().getSimpleName());
+      if (child == app.webView) {
+        out.append(" (web view)");
+      }
+    }
+    return out.append(']').toString();
+  }
+
+  /** States which system bars are visible and the bar behavior, for failure messages. */
+  private String barState(String when) {
+    return when + "; status bars visible " + visible(WindowInsets.Type.statusBars())
+        + ", navigation bars visible " + visible(WindowInsets.Type.navigationBars())
+        + ", behavior " + app.activity.getWindow().getInsetsController().getSystemBarsBehavior();
+  }
+
+  /** The bridge's last answer as text, for failure messages. */
+  private String answer() {
+    return "last answer " + app.lastAnswer();
+  }
+
+  /**
    * Shows with default settings (a 3000 ms auto-hide), then runs the due tasks so the posted
    * showView has added the image.
    */
@@ -66,12 +103,12 @@
   @Test
   public void launchSplashGoesAfterSafetyNet() {
     // Two children: the web view and the launch image.
-    assertEquals(2, content.getChildCount());
+    assertChildren("at launch", 2);
     idleFor(9_000);
-    assertEquals(2, content.getChildCount());
+    assertChildren("9000 ms after launch", 2);
     idleFor(1_000);
-    assertEquals(1, content.getChildCount());
-    assertSame(app.webView, content.getChildAt(0));
+    assertChildren("10000 ms after launch", 1);
+    assertSame(children(), app.webView, content.getChildAt(0));
   }
 
   @Test
@@ -79,15 +116,15 @@
     // The test expects the launch image still counted 10 s after destroy.
     app.controller.pause().stop().destroy();
     idleFor(10_000);
-    assertEquals(2, content.getChildCount());
+    assertChildren("10000 ms after destroy", 2);
   }
 
   @Test
   public void pageHideEndsLaunchSplash() throws Exception {
     app.post("1", "SplashScreen", "hide", "{}");
     AppHost.idle();
-    assertEquals(1, content.getChildCount());
-    assertTrue(app.lastAnswer().getBoolean("success"));
+    assertChildren("after page hide", 1);
+    assertTrue(answer(), app.lastAnswer().getBoolean("success"));
   }
 
   @Test
@@ -97,12 +134,12 @@
     // while show's answer (callback 2) waits for its 1000 ms auto-hide.
     app.post("2", "SplashScreen", "show", "{\"showDuration\":1000,\"autoHide\":true}");
     AppHost.idle();
-    assertEquals(2, content.getChildCount());
-    assertEquals("1", app.lastAnswer().getString("callbackId"));
+    assertChildren("after page show", 2);
+    assertEquals(answer(), "1", app.lastAnswer().getString("callbackId"));
     idleFor(1_000);
-    assertEquals(1, content.getChildCount());
-    assertEquals("2", app.lastAnswer().getString("callbackId"));
-    assertTrue(app.lastAnswer().getBoolean("success"));
+    assertChildren("1000 ms after page show", 1);
+    assertEquals(answer(), "2", app.lastAnswer().getString("callbackId"));
+    assertTrue(answer(), app.lastAnswer().getBoolean("success"));
   }
 
   @Test
@@ -112,53 +149,57 @@
     AppHost.idle();
     int both = APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS;
     // Masking with both flags ignores other appearance bits.
-    assertEquals(both, bars.getSystemBarsAppearance() & both);
-    assertTrue(app.lastAnswer().getBoolean("success"));
+    assertEquals("light flags in appearance 0x" + Integer.toHexString(bars.getSystemBarsAppearance()),
+        both, bars.getSystemBarsAppearance() & both);
+    assertTrue(answer(), app.lastAnswer().getBoolean("success"));
   }
 
   @Test
   public void immersiveAndFullScreenHideBarsWhileShowing() throws Exception {
     SplashScreen splash = splash("{\"splashImmersive\":true}");
-    assertFalse(visible(WindowInsets.Type.navigationBars()));
-    assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
+    assertFalse(barState("immersive show"), visible(WindowInsets.Type.navigationBars()));
+    assertEquals(barState("immersive show"),
+        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
         app.activity.getWindow().getInsetsController().getSystemBarsBehavior());
     // The end action of hide's fade-out shows all system bars again.
     splash.hide(new SplashScreenSettings());
     AppHost.idle();
-    assertTrue(visible(WindowInsets.Type.navigationBars()));
+    assertTrue(barState("after immersive hide"), visible(WindowInsets.Type.navigationBars()));
 
     // A fresh full-screen splash hides only the status bars.
     splash("{\"splashFullScreen\":true}");
-    assertFalse(visible(WindowInsets.Type.statusBars()));
-    assertTrue(visible(WindowInsets.Type.navigationBars()));
+    assertFalse(barState("full-screen show"), visible(WindowInsets.Type.statusBars()));
+    assertTrue(barState("full-screen show"), visible(WindowInsets.Type.navigationBars()));
   }
 
   @Test
   public void dialogShowsAndHidesItself() throws Exception {
     splash("{\"useDialog\":true}");
     Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
+    assertNotNull("no dialog was shown for useDialog", dialog);
+    assertTrue("dialog right after show", dialog.isShowing());
     // With autoHide the dialog path completes only after dismissal, so the count stays 0 until the
     // 3000 ms show ends.
-    assertEquals(0, completed);
+    assertEquals("completions before the 3000 ms show ends", 0, completed);
     idleFor(3_000);
-    assertFalse(dialog.isShowing());
-    assertEquals(1, completed);
+    assertFalse("dialog 3000 ms after show", dialog.isShowing());
+    assertEquals("completions after the dialog is dismissed", 1, completed);
   }
 
   @Test
   public void secondHideChangesNothing() throws Exception {
     SplashScreen splash = splash("{}");
     // The web view, the activity's launch image and this splash's image.
-    assertEquals(3, content.getChildCount());
+    assertChildren("after show", 3);
     // This SplashScreen never had a launch view, so each hide goes to hideView. The second is
     // ignored while isHiding is set, and the third, after idling, changes nothing either.
     splash.hide(new SplashScreenSettings());
     splash.hide(new SplashScreenSettings());
     AppHost.idle();
+    assertChildren("after two hides", 2);
     splash.hide(new SplashScreenSettings());
     AppHost.idle();
     // Only this splash's image went; the activity's launch image remains.
-    assertEquals(2, content.getChildCount());
+    assertChildren("after three hides", 2);
   }
 }
